When registration succeeds on a device with enrolled biometrics, the biometric setup screen opens on top of whatever led to registration, so pressing back can take a signed-in user into the sign-up flow again. The route to the main screen already prevents this. Also, when the server reports success but sends no user, the password form just stays there without a word. Every successful registration should end somewhere definite: signed in with the main screen underneath, or told the server's answer and taken off the form.

Status 1 means the account now exists, yet the code treats the outcomes behind it unevenly. With a user in `resp.data`, the session is saved, biometrics are marked unbound, and the next screen is chosen by `BiometricUtils.hasEnrolledBiometrics`. The `MainActivity` intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says why: back must not return to registration. The `BiometricEnableActivity` intent carries no flags at all, so only the `finish()` that follows removes anything, and that takes away just the password form. Whatever was opened before it stays in the task.

The second unevenness is a null `resp.data`. The `let` is skipped, and with it the `finish()` inside it, so the user sees the form again with no message. The natural reaction is to submit once more, for an account the server has just said it created. The comment there records this behaviour but gives no reason for it, and I see none worth keeping.

For the back stack, the smallest step would be to put the same two flags on the biometric intent. That clears the old screens, but it leaves biometric setup as the only activity in the task, so back from it leaves the app just after signing up. I prefer to put `MainActivity` at the root in both cases and lay `BiometricEnableActivity` over it when biometrics are enrolled. `startActivities` does this: the first intent, with the flags, resets the task, and the later one lands in that same task. Android does not create the lower activity until it is revealed, so the main screen does no work while setup is in front.

I want that in a small private helper beside the registration function, so that the rule about what lies underneath is written once. The helper takes the enrolment result as a parameter. The check itself stays in the status 1 branch, after the session has been saved and the unbound mark set, so the order of those steps does not move.

For the missing user there is nothing to save, so signing the person in is impossible. Showing `resp.msg` and finishing is what status 10 does right below, and it fits here too: the form has no further use once the account exists, and the user can presumably sign in by hand from the earlier screen. I considered a fixed text of our own, but a generic API error would wrongly suggest that registration failed, and the server's message is the only description of this answer we have. `finish()` can then sit after both cases and run for every status 1.

Take two answers. With status 1, a user and enrolled biometrics, a task holding a sign-in screen and this form ends today as the sign-in screen with biometric setup above it; afterwards it is `MainActivity` with biometric setup above it, and back reaches the main screen. With status 1 and null data, today nothing visible follows and the form remains; afterwards the message is shown and the form closes. Without enrolled biometrics the result is the same as now, a cleared task holding only `MainActivity`.

One thing has to be checked outside this code: how `BiometricEnableActivity` leaves. If it just finishes, the main screen appears, which is what we want. If it starts `MainActivity` itself without clearing the task, a second copy would probably sit on the first, and that call should then become a plain finish. A test should pin the intents started for enrolled and not enrolled, their order and the flags on the first, and that null data saves no session, starts nothing, shows the message and finishes.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with the mobile number, password and verification token, then routes the
  * user: on status 1 the returned user is saved as the session with biometrics marked unbound, and
- * the next screen depends on whether biometrics are enrolled.
+ * the task is reset to the main screen, with the biometric setup on top if biometrics are enrolled.
+ * If status 1 comes without a user, the server's message is shown and the form closes.
  */
 package app.login
 
@@ -22,24 +23,18 @@
         val resp = UserManager.register(mobileNumber, password, password, verificationToken)
         if (resp != null) {
             when (resp.status) {
-                // If status is 1 but data is null, nothing happens and the user stays here.
                 1 -> {
-                    resp.data?.let { userInfoBean ->
+                    val userInfoBean = resp.data
+                    if (userInfoBean != null) {
                         SessionManager.saveSession(userInfoBean)
                         SessionManager.setBiometricBound(false)
-
-                        if (BiometricUtils.hasEnrolledBiometrics(this)) {
-                            startActivity(Intent(this, BiometricEnableActivity::class.java))
-                        } else {
-                            val intent = Intent(this, MainActivity::class.java).apply {
-                                // Clearing the task leaves the main screen as the only activity,
-                                // so back cannot return to registration.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            startActivity(intent)
-                        }
-                        finish()
+                        openSignedInScreens(BiometricUtils.hasEnrolledBiometrics(this))
+                    } else {
+                        // The account exists but there is no user to sign in with, so submitting
+                        // this form again would be pointless.
+                        ToastUtils.show(this, resp.msg)
                     }
+                    finish()
                 }
                 10 -> {
                     ToastUtils.show(this, resp.msg)
@@ -58,3 +53,20 @@
         hideLoading()
     }
 }
+
+/**
+ * Resets the task to the main screen, so back cannot return to registration. With
+ * [offerBiometrics] the biometric setup opens on top, and leaving it reveals the main screen.
+ */
+private fun SetPasswordActivity.openSignedInScreens(offerBiometrics: Boolean) {
+    val mainIntent = Intent(this, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    if (offerBiometrics) {
+        // Only the first intent carries the flags; the second one joins the task it resets.
+        val biometricIntent = Intent(this, BiometricEnableActivity::class.java)
+        startActivities(arrayOf(mainIntent, biometricIntent))
+    } else {
+        startActivity(mainIntent)
+    }
+}
